Opening the address book triggers redundant work in the event handler that runs on every screen event. Each ToolbarEvent asks the host to rebuild the toolbar, even when nothing the toolbar shows has changed. Each BaseScreenModel event creates a new Handler and queues its own delayed resume, so a burst of events leaves several resumes pending. Each tap on a row looks up the adapter's item count twice and fetches the layout manager from the list again. The screen should do only the work a change needs: rebuild the toolbar when its state changes, and keep at most one pending resume.

The fragment funnels everything through handleEvents: bus events from the adapter, the delete dialog's answer, BaseScreenModel results and ToolbarEvents. That method is the hot path of this screen. Some of its branches run again and again while the user scrolls, taps rows or waits for the list to reload. I want the repeated branches to stop doing work whose result is already in place.

Start with the ToolbarEvent branch. Today it sets dataLoaded to true and addEnabled to the negation of hideAddButton, then always sends "event_update_toolbar" on the bus. The surrounding comment says that event makes the toolbar rebuild, reading getToolBarSetting afresh. getToolBarSetting depends on just two inputs: dataLoaded && addEnabled, and fromCheckout. fromCheckout is read once from the bundle. So a second ToolbarEvent that carries the same hideAddButton value as the last one produces an identical toolbar. The host still tears it down and rebuilds it. Every list reload that reports its toolbar state probably produces such an event, so the duplicate rebuilds add up.

The fix is to compute the new addEnabled value first and return early when dataLoaded is already true and addEnabled already equals that value. Otherwise the flags are assigned before the bus event goes out, as the existing comment requires. The first ToolbarEvent always gets through, because dataLoaded starts false and only this branch ever sets it. That keeps the initial toolbar update even when the first event hides the add button and the visible state happens to match the default.

I considered comparing only the combined flag, dataLoaded && addEnabled, since that is all the toolbar reads. That would also suppress the very first update whenever hideAddButton is true. Other listeners on the bus might care about that first "event_update_toolbar" for reasons I cannot rule out here. Comparing both fields individually is the more conservative choice. It still removes every truly redundant rebuild.

Here is an example. Three ToolbarEvents arrive with hideAddButton false, then one with hideAddButton true. Under the present lines the bus carries four update events and the toolbar is rebuilt four times. Under the new lines the first event changes dataLoaded from false to true and sends. The second and third find dataLoaded true and addEnabled already true, so they return without sending. The fourth flips addEnabled to false and sends. That is two rebuilds instead of four, and the toolbar ends in the same state.

The BaseScreenModel branch re-enables the buttons and then does new Handler().postDelayed(new ResumeRunnable(this), 200). That allocates a Handler and a runnable on every event and queues a separate message each time. ResumeRunnable holds the fragment as host and, when it runs, calls host.loader.setLoading(true). So its effect does not depend on which event scheduled it, and it probably carries no per-event state. Three events at 0, 50 and 100 ms today queue three runs, at 200, 250 and 300 ms, each calling setLoading(true) again.

I want one handler and one runnable for the fragment. Before each post, the branch calls removeCallbacks with that runnable and then posts it again. Both are created lazily on the first BaseScreenModel event with the plain Handler constructor. That keeps today's behaviour of binding to the looper of the thread the event arrives on. Under the new lines the three events above leave a single pending run at 300 ms.

That timing point needs to be stated honestly. The resume now fires 200 ms after the latest event in a burst, not 200 ms after the first. For a single isolated event nothing changes: it still runs 200 ms later. I prefer this debounce over a "post only if nothing is pending" scheme. Handler offers no portable way to ask whether a runnable is still queued on older API levels. Tracking that would need a flag cleared from inside ResumeRunnable, and that class lives elsewhere and should stay as it is.

The two new fields, resumeHandler and resumeRunnable, are private. Nothing outside reads them. ResumeRunnable's public constructor still takes the fragment and its host field still points at it, so that class compiles and behaves unchanged. I am not adding any cancellation in onDestroyView. Today the pending runnable still runs after the view goes away, and changing that is a lifecycle question outside this task.

The row-click branch, "event_on_address_book_item_click", runs on every tap. Today it calls addressAdapter.getItemCount() twice, once for the comparison and once as the smooth-scroll target, and asks the RecyclerView for its layout manager on the other path. Reading the count once into a local removes the second call. I also keep the LinearLayoutManager that initViews creates in a private field, and the branch scrolls through it directly. This is the same object binding.addressList.getLayoutManager() returns today, because initViews installs it and nothing else replaces it. Events only reach this branch after initViews has attached the adapter, so the field is set by then.

The scrolling rule itself stays exactly as it is. Take five rows. Position 4 gives position + 1 == 5, equal to the count, so the list smooth-scrolls to index 5. Position 2 does not match, so the layout manager jumps to row 2. Both results are the same before and after; only the lookups are fewer. The comment above that branch still describes the behaviour correctly.

In initViews, the local linearLayoutManager becomes an assignment to the new field, with the same constructor arguments: the context, VERTICAL and false. The order stays as before. The view model is bound, fromCheckout is copied, the adapter is created, the layout manager is set and the adapter is attached. The comment in the BaseScreenModel branch that mentioned the current thread's looper is rewritten to describe the shared runnable and the dropping of a pending run. The ToolbarEvent branch gains a short note explaining the early return. The existing note about setting both flags before sending remains true for the path that sends.

A test should pin down several things. Repeated ToolbarEvents with the same hideAddButton value send "event_update_toolbar" only once after the first. A change in hideAddButton sends again. The first event sends even when it hides the add button. For the resume path, a test with a shadowed looper can post three BaseScreenModel events inside 200 ms and check that setLoading(true) is called exactly once, 200 ms after the last. A single event should still produce one call after 200 ms. The row-click scrolling should keep its two outcomes for the last row and for any other row.

@@ -57,6 +57,16 @@
     public Contact deliveryContact = new Contact();
     public AddressBookViewModel viewModel;
     public ShopView loader;
+    /**
+     * Shared by every BaseScreenModel event, so a burst of events keeps a single pending resume
+     * instead of queueing one runnable per event.
+     */
+    private Handler resumeHandler;
+    private ResumeRunnable resumeRunnable;
+    /**
+     * The list's layout manager, kept so row clicks can scroll without looking it up again.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void readFromBundle() {
@@ -80,8 +90,8 @@
         viewModel.fromCheckout = fromCheckout;
         // The adapter receives the fragment's bus and the fragment's hash code as a string.
         addressAdapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.addressList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.addressList.setLayoutManager(layoutManager);
         binding.addressList.setAdapter(addressAdapter);
     }
 
@@ -167,13 +177,16 @@
 
                 case "event_on_address_book_item_click":
                     int position = (int) rxEvent.payload;
+                    // The count is read once per click and reused for both the test and the
+                    // smooth-scroll target.
+                    int itemCount = addressAdapter.getItemCount();
                     // The last row is smooth-scrolled one index past itself so it is fully shown;
                     // with 5 rows, position 4 scrolls to 5, while position 2 jumps straight to row
                     // 2.
-                    if (position + 1 == addressAdapter.getItemCount()) {
-                        binding.addressList.smoothScrollToPosition(addressAdapter.getItemCount());
+                    if (position + 1 == itemCount) {
+                        binding.addressList.smoothScrollToPosition(itemCount);
                     } else {
-                        binding.addressList.getLayoutManager().scrollToPosition(position);
+                        layoutManager.scrollToPosition(position);
                     }
                     break;
 
@@ -197,10 +210,16 @@
                 return;
             }
         } else if (event instanceof BaseScreenModel) {
-            // Buttons are re-enabled at once, and ResumeRunnable runs 200 ms later on the current
-            // thread's looper.
+            // Buttons are re-enabled at once. A single ResumeRunnable is kept on a handler bound
+            // to the current thread's looper; any pending run is dropped before it is posted
+            // again, so it runs once, 200 ms after the latest event.
             loader.setButtonsEnabled(true, false);
-            new Handler().postDelayed(new ResumeRunnable(this), 200);
+            if (resumeHandler == null) {
+                resumeHandler = new Handler();
+                resumeRunnable = new ResumeRunnable(this);
+            }
+            resumeHandler.removeCallbacks(resumeRunnable);
+            resumeHandler.postDelayed(resumeRunnable, 200);
 
             // addressBookResponse must be non-null here or this line throws; the request copies
             // each field of the updated contact, with the primary flag turned into its String
@@ -226,10 +245,16 @@
             }
         } else if (event instanceof ToolbarEvent) {
             ToolbarEvent toolbarEvent = (ToolbarEvent) event;
+            boolean enableAdd = !toolbarEvent.hideAddButton;
+            // A ToolbarEvent that leaves both flags as they are would only rebuild an identical
+            // toolbar, so the update event is sent only when a flag actually changes; the first
+            // event always gets through because dataLoaded starts false.
+            if (dataLoaded && addEnabled == enableAdd)
+                return;
             // Both flags are set before the toolbar update event is sent, so getToolBarSetting
             // reads the new values when the toolbar is rebuilt.
             dataLoaded = true;
-            addEnabled = !toolbarEvent.hideAddButton;
+            addEnabled = enableAdd;
             RxEventUtils.sendEventWithFlag(getRxBus(), "event_update_toolbar");
         }
     }
